The method that produces the schedule form for unacceptable visits does everything in one long run: titles, settings, schedule controls, the Gai section, and the rule that decides which categories start out selected. That rule is the only real logic there, yet it can only be exercised by producing the whole page.

Please restructure the class so the page order can be read at a glance, each part of the form stands on its own, and the default category selection can be checked separately against any set of categories. The form, its order and its preselected categories must stay exactly as they are.

getContent currently does two different jobs in one body. Most of it is a flat sequence of calls that put sections on a page, where the only thing that matters is their order. Near the end it switches to a loop over categories that decides which names are ticked when the form opens, then goes back to page calls and returns page.build(). Only short comments separate these stages, so a reader has to go through all of it to learn what the page consists of.

The loop is the part that makes this report what it is. It takes each Category, compares getClassification() with CategoryConstants.notAcceptableIndex, and adds getName() to a HashSet when they are equal. A mistake there would quietly open the form with the wrong defaults. Yet the loop fetches its own input from listhackInterface.getInstance() and its result is a local variable handed straight to buildCategoryList, so neither end of it can be reached except by building the page.

I want getContent to shrink to the title, buildReportPage(-1), four steps in page order, finishPage() and the return. The steps are writeSettingsPart, writeSchedulePart, writeGaiPart and writeCategoryPart. They follow the divisions that the existing comments already mark, so I am not inventing a new structure, only giving the present one names. The build calls keep their sequence inside each step, which matters because they most likely accumulate state on the inherited page object.

The selection rule becomes collectUnacceptableNames, which receives an Iterator and returns the HashSet. Taking the iterator as a parameter is the important choice. A method that went to listhackInterface itself would be tidier to call, but a check would still depend on whatever categories that instance holds. With the iterator passed in, fetching stays in writeCategoryPart and the rule works on whatever it is given. It needs no instance state, so it can be static.

For visibility, I keep the four page steps private, since nobody has a reason to call half a form. The collecting method gets package access, which is enough for a test in the same package and does not widen the public face of the class. I considered making the steps protected so that a subclass could replace one, but nothing in this code asks for that, and it would turn an internal arrangement into something others could come to rely on.

Take three categories as an example: Alpha and Beta classified as notAcceptableIndex, and Gamma classified as something else. Under the present code the loop leaves defaultSet holding Alpha and Beta, and buildCategoryList receives that set. Under the new code collectUnacceptableNames returns a set with the same two names, and writeCategoryPart passes it to the same call. If a second category named Alpha with the same classification turns up, both versions still end with two entries, because the HashSet keeps one copy of each name.

The empty cases hold as well. With no categories at all, or with only Gamma, the present loop adds nothing and buildCategoryList gets an empty set rather than null. The new method creates its set before looking at the iterator and always returns it, so the result is again an empty set. I leave it at that: a form with nothing ticked is a legitimate starting point, and changing it would be a decision about the report, not about the layout of this class.

Timing deserves a look, because the category scan sits between addGaiSectionToForm() and buildCategorySection(). I keep it exactly there: writeCategoryPart fetches the iterator and collects the names before it starts its section. Computing the defaults at the top of getContent would read well, but a failure while fetching categories would then strike before the earlier sections are built instead of after. Exceptions need no extra handling, since getContent declares none and so nothing it calls can oblige the new methods to declare any.

A few small things belong to the same clean-up. The local variable method, set to "build", has no place in a body reduced to the page order, and the calls there make no use of it. currId does not need to start as null outside the loop, so it can be declared where it gets its value. I keep HashSet and Iterator raw, because the parameter type of buildCategoryList is declared elsewhere and a type argument might not suit it. The comment about casting and iteration order stays with the loop, where it remains true.

A test should pin down the selection first: a mixed iterator yields only the names with the matching classification, a repeated name appears once, and an empty iterator gives an empty set. Whether Category objects are easy to construct in a test still has to be checked, though a small stub would probably do. Beyond that, comparing the text returned by getContent before and after for the same category set would confirm that the order of sections is untouched, which is the main risk in a restructuring like this one.

@@ -40,13 +40,29 @@
 	@Override
 	public String getContent()
 	{
-		String method = "build";
 		showTitledMessage(WebMenuBuilder.reportTypeKey,
 						  WebMenuBuilder.unacceptableVisitsKey);
 
 		// Unify all portions of the page
 		buildReportPage(-1);
 
+		// The parts of the form, in page order
+		writeSettingsPart();
+		writeSchedulePart();
+		writeGaiPart();
+		writeCategoryPart();
+		finishPage();
+		return(page.build());
+	}
+
+////////////////////////////////////////////////////////////////////////////////
+//	Page Parts
+////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Writes the shared settings plus the anonymous and threshold sections.
+	 */
+	private void writeSettingsPart()
+	{
 		// Generate the common fields
 		beginSettingsSection();
 		buildAliasSection();
@@ -56,41 +72,66 @@
 		buildAnonymousSection();
 		buildThresholdSection();
 		buildLogfileSection();
+	}
 
+	/**
+	 * Writes the language, frequency and run controls.
+	 */
+	private void writeSchedulePart()
+	{
 		// Initial buttons
 		addLanguageSectionToForm();
 		buildFrequencyForm(-1);
 		buildRunSection();
 		buildRunDefault();
 		addRunSectionToForm();
+	}
 
+	/**
+	 * Writes the Gai section.
+	 */
+	private void writeGaiPart()
+	{
 		// What categories should be checked by default?
 		buildGaiSection();
 		buildGaiSelected();
 		addGaiSectionToForm();
+	}
 
-		// Generate cateogory list to select from this report
+	/**
+	 * Returns the names of the given categories that are classified as
+	 * CategoryConstants.notAcceptableIndex. The set is empty if there are none.
+	 */
+	static HashSet collectUnacceptableNames(Iterator iter)
+	{
 		HashSet defaultSet = new HashSet();
-		Category currId = null;
 		// Each element of the raw Iterator is cast to Category. Iteration order does not matter,
 		// because only names go into a HashSet and duplicate names collapse to one entry.
-		Iterator iter = (Iterator) listhackInterface.getInstance().
-									getCategorySet().iterator();
 		while(iter.hasNext())
 		{
-			currId = (Category) iter.next();
+			Category currId = (Category) iter.next();
 			if (currId.getClassification() ==
 				CategoryConstants.notAcceptableIndex)
 			{
 				defaultSet.add(currId.getName());
 			}
 		}
+		return(defaultSet);
+	}
+
+	/**
+	 * Writes the category section with the unacceptable categories preselected.
+	 */
+	private void writeCategoryPart()
+	{
+		// Generate category list to select from this report
+		Iterator iter = (Iterator) listhackInterface.getInstance().
+									getCategorySet().iterator();
+		HashSet defaultSet = collectUnacceptableNames(iter);
 
 		// The collected set is the list's default selection.
 		buildCategorySection();
 		buildCategoryList(defaultSet);
 		addCategorySectionToForm();
-		finishPage();
-		return(page.build());
 	}
 }
